The app selection screen lets the user press the protect button with nothing selected. This can happen while the app list is still loading, or after every app has been toggled off. The user is then sent to set a passcode and on to the success screen without a single app protected, which makes the setup look finished when it is not.

The button should only be usable once the list has loaded and at least one app is marked locked. It should also look inactive otherwise, so the user sees why nothing happens.

Right now the protect button is wired up in initView with no condition attached. In initData both labels are set with a count of 0 before the AsyncTask runs. While doInBackground fetches the list, the loading layout is visible, and the button already shows a count of 0 and is fully clickable. onClick checks only that the view is mButtonProtect, then calls startActivityForResult with REQUEST_CODE_SET_LOCK. Nothing in between looks at how many apps are locked.

There are two ways to reach a protect action with nothing in it. The first is tapping the button before onPostExecute has built the adapter. The second is toggling every app off after the list has loaded. onUpdate keeps the labels honest in the second case, because it recounts from the adapter each time. But it only updates the text, never whether the button works.

After that, the flow continues as if everything were fine. SetLockPassActivity sets RESULT_CODE_SET_LOCK when the passcode is saved. onActivityResult sees the matching pair, opens SetPasscodeSuccessActivity and finishes. So the user ends on a success screen with zero protected apps, and cannot go back to the selection because this activity is gone.

Take a concrete case. Suppose countAppLocked returns 0 after loading. Today the header and button get 0 in their format slots, the button stays enabled, and a tap opens the passcode screen. With the new behaviour the same count writes the same 0 into both labels, but the button is disabled and dimmed, and a tap does nothing. Now suppose the count is 3. Both behaviours put 3 into each label, the button is enabled, and a tap opens SetLockPassActivity exactly as before. The only observable difference is at a count of 0, including the whole loading period.

The label update currently appears three times with identical formatting: once in initData, once in onPostExecute and once in onUpdate. Adding the enabled state to each copy separately invites one of them drifting. So I want a single private method, updateProtectState, that takes the count and does all of the following:
- remembers the count,
- writes both labels,
- enables the button only when the count is above 0,
- sets the button's alpha.

The three call sites then shrink to one call each. initData passes 0, which also gives the disabled starting state during loading. onPostExecute and onUpdate pass adapter.countAppLocked(). The formatting calls stay character for character, so the texts do not change.

I could instead leave the button enabled and refuse the click with a message. That needs a new string resource, which is outside this class. A silent refusal on an enabled button would also just look broken. A disabled button says "not yet" without any extra text, and the label already shows the count that explains it.

I set alpha on top of setEnabled because I cannot be sure the button's background has a disabled state in its drawable. If it does not, a disabled button would look the same as an enabled one. I keep the dimmed value in a named constant, ALPHA_BUTTON_DISABLED at 0.5f, and use 1f when enabled. When enabling, I set alpha back to 1f explicitly, so a button dimmed at 0 fully recovers once the first app is locked.

I still want a guard in onClick. View.performClick calls the listener even when the view is disabled, so accessibility services or tests that invoke it directly would bypass the enabled state. For that I store the last count in a field, mAppsLocked, instead of calling adapter.countAppLocked() in onClick. Before onPostExecute the adapter field is still null, and dereferencing it there would crash, while the field is simply 0. The guard checks mAppsLocked <= 0 and returns early. The check is a plain comparison, so a negative value, which should never happen, is refused as well.

Some edge cases:
- If getListAppLockSetProtect returns an empty list, the count is 0 and the button stays disabled. The user cannot proceed, but there is nothing to protect in that case, so refusing is correct.
- If the user returns from SetLockPassActivity without RESULT_CODE_SET_LOCK, nothing changes. The count and enabled state remain as they were, because onActivityResult does not touch them.
- On a configuration change the activity is recreated through onCreate. initData runs again and starts from the disabled state until the new load finishes, so there is no stale enabled state to worry about.

Comments that the new behaviour would make false need fixing. The class header describes the button as simply opening SetLockPassActivity, so it should mention that the button stays disabled while loading and at a count of 0. The comment in initData about starting the labels at 0 gets a clause about the disabled start. The onPostExecute comment about seeding with the locked count should say what a count of 3 versus 0 does to the button. onUpdate's comment about recounting stays true and remains.

Nothing public changes. REQUEST_CODE_SET_LOCK and RESULT_CODE_SET_LOCK keep their values, so SetLockPassActivity's setResult still matches. SwitchFirstActivity still starts this activity with a plain intent. The existing setup test starts this activity and later checks the lock screen's result code. If it reaches the lock screen by clicking the protect button, it now has to have at least one app locked first. That probably holds when some apps come back pre-marked as locked, but it still has to be checked.

For tests, I would pin down four things:
- Right after onCreate, before the list loads, the button is disabled, and performClick starts no activity.
- After loading with no apps locked, the button is still disabled.
- Toggling one app on through the adapter calls onUpdate, enables the button and restores full alpha, and a click then starts SetLockPassActivity with REQUEST_CODE_SET_LOCK.
- Toggling that app back off disables the button again.

@@ -3,8 +3,9 @@
  * starts an AsyncTask that fetches the AppLock list off the main thread, and shows a
  * non-cancelable dialog for each missing usage-access or overlay permission. The adapter reports
  * each toggle through onUpdate, which recounts locked apps for the header and button labels. The
- * button opens SetLockPassActivity for a result, and only the matching request and result codes
- * move on to the success screen and close this activity.
+ * button stays disabled while the list loads and whenever no app is marked locked; once enabled it
+ * opens SetLockPassActivity for a result, and only the matching request and result codes move on
+ * to the success screen and close this activity.
  */
 package com.rendanix.unlps;
 
@@ -51,6 +52,18 @@
 
     private AppProtectAdapter adapter;
 
+    /**
+     * Alpha applied to the protect button while it is disabled, so the state is visible even if
+     * the button background has no disabled drawable.
+     */
+    private static final float ALPHA_BUTTON_DISABLED = 0.5f;
+
+    /**
+     * Most recent count of locked apps; stays 0 until the list has loaded, so the protect button
+     * cannot move on before there is anything to protect.
+     */
+    private int mAppsLocked;
+
     private DialogEnableDrawOverOtherApps dialogEnableDrawOverOtherApps;
     private DialogEnableUsageStats dialogEnableUsageStats;
 
@@ -114,9 +127,8 @@
         mLayoutLeftToolBar.setVisibility(View.GONE);
         mTextViewTitleCenter.setText(getString(R.string.app_name));
         // Both labels start with a count of 0 so they have a value while the list is still
-        // loading.
-        mTextViewAppsProtect.setText(String.format(getString(R.string.txt_apps_protect),0));
-        mButtonProtect.setText(String.format(getString(R.string.txt_protect),0));
+        // loading, and the button starts disabled because there is nothing to protect yet.
+        updateProtectState(0);
 
         AsyncTask<Void, Void, List<AppLock>> asyncTask = new AsyncTask<Void, Void, List<AppLock>>() {
             @Override
@@ -139,10 +151,9 @@
                 mListViewApps.setAdapter(adapter);
 
                 // Seeds both labels with how many loaded apps are already marked locked; a count
-                // of 3 puts 3 into the format slot of each string.
-                int appsLocked = adapter.countAppLocked();
-                mTextViewAppsProtect.setText(String.format(getString(R.string.txt_apps_protect),appsLocked));
-                mButtonProtect.setText(String.format(getString(R.string.txt_protect),appsLocked));
+                // of 3 puts 3 into the format slot of each string and enables the button, while a
+                // count of 0 keeps it disabled.
+                updateProtectState(adapter.countAppLocked());
             }
 
             @Override
@@ -161,6 +172,11 @@
     @Override
     public void onClick(View view) {
         if (view == mButtonProtect) {
+            // The button is disabled at a count of 0, but performClick still reaches this listener
+            // on a disabled view, so the count is checked here too.
+            if (mAppsLocked <= 0) {
+                return;
+            }
             Intent intent = new Intent(this, SetLockPassActivity.class);
             startActivityForResult(intent, REQUEST_CODE_SET_LOCK);
         }
@@ -170,9 +186,20 @@
     public void onUpdate() {
         // Recounts from the adapter instead of tracking increments, so the labels match the
         // adapter's current lock states after every change.
-        int appsLocked = adapter.countAppLocked();
+        updateProtectState(adapter.countAppLocked());
+    }
+
+    /**
+     * Writes the locked-app count into the header and button labels and enables the protect
+     * button only when at least one app is marked locked; a disabled button is also dimmed.
+     */
+    private void updateProtectState(int appsLocked) {
+        mAppsLocked = appsLocked;
         mTextViewAppsProtect.setText(String.format(getString(R.string.txt_apps_protect),appsLocked));
         mButtonProtect.setText(String.format(getString(R.string.txt_protect),appsLocked));
+        boolean canProtect = appsLocked > 0;
+        mButtonProtect.setEnabled(canProtect);
+        mButtonProtect.setAlpha(canProtect ? 1f : ALPHA_BUTTON_DISABLED);
     }
 
     @Override
